The tutorial tests can pass when the screens misbehave. The final walk through the slide tutorial presses Next four times and only then checks that the screen is finishing. If any earlier press closes the screen, the test still passes. The same gap exists in the video tests, which never check that the screen was open before back was pressed. Slide 1 on the way back is never checked, and the starting CANCEL label is never checked either. Failures inside the loops do not say which slide or screen broke. The tests should pin each step down exactly.

The slide tutorial test walks forward with Next, back with Skip, and forward again. The final stretch presses Next three times in a bare loop, presses it once more, and asserts that `tutorial.isFinishing()` is true. Before that stretch the screen is known to be open, because of the `assertFalse(tutorial.isFinishing())` on slide 0. But nothing is checked between the four presses. `isFinishing` only ever goes from false to true. So a Next handler that calls finish on the second or third press leaves the final assertion passing, and the test reads as if only FIN closes the screen. That is a real hole: the comment above the loop promises that the fourth press, "now on FIN", is the one that finishes.

The same hole appears in `eachVideoTutorialLoopsItsOwnClipAndBackCloses`. It clicks `R.id.back` and asserts the screen is finishing, but it never asserts that the screen was still open just before. If a video screen finished itself, say from a completion handler or in its setup, the back check would pass without back doing anything.

The skip walk has a smaller gap. After stepping back to slide 2 it presses Skip twice in a row and checks only slide 0. Slide 1 on the return path is never looked at, so a Back that jumped from 2 straight to 0 and then stayed put would pass. The cancel test also clicks Skip without first confirming that the screen opened on slide 0 with Skip reading CANCEL. Yet the comment there says "On slide 0, Skip acts as CANCEL".

I want to close the finishing gap without scattering `assertFalse(isFinishing())` after every click. `assertOnSlide` is already called wherever the test claims to stand on a given slide. Its claim, "the tutorial shows slide N", only makes sense while the screen is open. So I put an `assertFalse` on `isFinishing` at the top of `assertOnSlide`. Under Robolectric, finish probably only raises the finishing flag and leaves the views in place. That is why visibility and colour checks alone cannot notice a premature finish. Every existing call of `assertOnSlide` happens while the screen should be open: the forward walk, slide 2 after one Back, and slide 0 after the Back presses. So this does not break any current path.

With that in place, the final stretch becomes the same shape as the first walk. It loops over slides 0 to 2, calls `assertOnSlide` before each Next, then asserts slide 3 and the FIN label, and only then makes the last press and checks `isFinishing`. Take a handler that finishes on the third Next. Today the sequence is three presses, a fourth press, and `assertTrue`, which passes. With the change, the third press leads to `assertOnSlide(tutorial, 3)`, whose first line sees `isFinishing()` true and fails with "screen finished while on slide 3". For a correct screen the outcome is the same as today: slides 0, 1, 2 and 3 each check out, FIN is shown, and the fourth press finishes.

I considered checking `isFinishing` right after each press instead, or counting presses until finishing. But the slide state and the open state belong together. Folding them into the helper also strengthens every other use at no cost. The first forward walk now also catches a Next that finishes on slide 0 or 1. Before, that would have surfaced only later, at the `assertFalse` on slide 0, with a misleading location.

The Back path gains an `assertOnSlide(tutorial, 1)` between the two Skip presses, plus a NEXT label check there. The surrounding comment changes to say the presses pass through slide 1. The first walk also asserts that Next reads "NEXT" on slides 0 to 2. The existing comment already says Next reads NEXT "again" on slide 2, so NEXT is the expected label on every slide but the last. For Skip I only assert the labels the file already states: CANCEL on slide 0 and BACK on slide 3. I do not guess a label for slides 1 and 2.

In the cancel test I give the Skip button a `Button` variable. Before clicking, I assert slide 0 and the CANCEL label. A screen that opened on the wrong slide, or was already finishing, would make the click check meaningless, and now the test says so.

For the video loop I take `screens[i].getSimpleName()` and pass it as the message to each assertion. Without it, a failing URI comparison in the loop does not say which of the three screens failed. Before clicking back I assert the screen is not finishing, so only back can account for the final `assertTrue`. I also assert that the fresh `MediaPlayer` is not looping before the prepared listener runs. Otherwise `assertTrue(player.isLooping())` could pass on a default value rather than on anything the listener did. A new player does not loop by default, so this holds for correct screens and pins down that the listener is the cause. Say the listener forgot `setLooping(true)` for the clone screen: the `assertTrue` fails, and the message now names ClonetTutorialsActivity.

In `assertOnSlide` I also add messages that name the dot or view index and the slide. A colour mismatch on dot 2 while on slide 1 then reads as exactly that, not as two bare integers. The checks themselves are unchanged: same visibility comparison, same `getColor` against `color(...)`. The helper gets a short Javadoc explaining why it checks `isFinishing`, so the new first line does not look stray.

Nothing outside the test file depends on these methods. All calls used already appear in the file, belong to JUnit, Robolectric and Android classes the file imports, or belong to `java.lang.Class`. `Button`, `assertFalse` and `getSimpleName` need no new imports. The three `SLIDES`, `BACKGROUNDS` and `DOTS` arrays and the `color` helper stay as they are.

@@ -45,15 +45,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the tutorial shows the given slide and is still open. The views stay in place
+     * after finish is called, so a press that closes the screen too early is caught only here.
+     */
     private static void assertOnSlide(Activity tutorial, int slide) {
+        assertFalse("screen finished while on slide " + slide, tutorial.isFinishing());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == slide, tutorial.findViewById(SLIDES[i]).getVisibility() == View.VISIBLE);
+            assertEquals("visibility of slide view " + i + " on slide " + slide,
+                    i == slide, tutorial.findViewById(SLIDES[i]).getVisibility() == View.VISIBLE);
             // getColor turns the colour resource into an ARGB value, the same form
             // ColorDrawable.getColor returns.
             int dot = tutorial.getColor(i == slide ? R.color.dot_active : R.color.dot_inactive);
-            assertEquals(dot, color(tutorial.findViewById(DOTS[i])));
+            assertEquals("colour of dot " + i + " on slide " + slide, dot, color(tutorial.findViewById(DOTS[i])));
         }
-        assertEquals(tutorial.getColor(BACKGROUNDS[slide]), color(tutorial.findViewById(R.id.slide_main)));
+        assertEquals("background on slide " + slide,
+                tutorial.getColor(BACKGROUNDS[slide]), color(tutorial.findViewById(R.id.slide_main)));
     }
 
     @Test
@@ -61,9 +68,11 @@
         TutoMainActivity tutorial = Screens.open(TutoMainActivity.class, R.id.btn_tutorial);
         Button next = tutorial.findViewById(R.id.btn_next);
         Button skip = tutorial.findViewById(R.id.btn_skip);
-        // Three Next presses walk from slide 0 to slide 3, checking each slide before leaving it.
+        // Three Next presses walk from slide 0 to slide 3, checking each slide before leaving it;
+        // Next reads NEXT on every slide before the last.
         for (int slide = 0; slide < 3; slide++) {
             assertOnSlide(tutorial, slide);
+            assertEquals("NEXT", next.getText().toString());
             next.performClick();
         }
         assertOnSlide(tutorial, 3);
@@ -71,22 +80,28 @@
         assertEquals("FIN", next.getText().toString());
         assertEquals("BACK", skip.getText().toString());
 
-        // Back from slide 3 goes to slide 2, and Next reads NEXT again; two more presses reach
-        // slide 0, where Skip reads CANCEL and the screen stays open.
+        // Back from slide 3 goes to slide 2, and Next reads NEXT again; two more presses pass
+        // through slide 1 and reach slide 0, where Skip reads CANCEL and the screen stays open.
         skip.performClick();
         assertOnSlide(tutorial, 2);
         assertEquals("NEXT", next.getText().toString());
         skip.performClick();
+        assertOnSlide(tutorial, 1);
+        assertEquals("NEXT", next.getText().toString());
         skip.performClick();
         assertOnSlide(tutorial, 0);
         assertEquals("CANCEL", skip.getText().toString());
         assertFalse(tutorial.isFinishing());
 
-        // From slide 0, three presses reach slide 3, and the fourth press, now on FIN, finishes
-        // the screen.
-        for (int press = 0; press < 3; press++) {
+        // From slide 0, three presses reach slide 3 again, each slide checked on the way so that a
+        // press finishing the screen early is caught; only the fourth press, now on FIN, may
+        // finish it.
+        for (int slide = 0; slide < 3; slide++) {
+            assertOnSlide(tutorial, slide);
             next.performClick();
         }
+        assertOnSlide(tutorial, 3);
+        assertEquals("FIN", next.getText().toString());
         next.performClick();
         assertTrue(tutorial.isFinishing());
     }
@@ -94,8 +109,11 @@
     @Test
     public void cancelOnTheFirstSlideFinishes() {
         TutoMainActivity tutorial = Screens.open(TutoMainActivity.class, R.id.btn_tutorial);
-        // On slide 0, Skip acts as CANCEL and must close the screen at once.
-        tutorial.findViewById(R.id.btn_skip).performClick();
+        // The screen opens on slide 0, where Skip reads CANCEL and must close the screen at once.
+        Button skip = tutorial.findViewById(R.id.btn_skip);
+        assertOnSlide(tutorial, 0);
+        assertEquals("CANCEL", skip.getText().toString());
+        skip.performClick();
         assertTrue(tutorial.isFinishing());
     }
 
@@ -105,20 +123,25 @@
         Class<?>[] screens = {RemoveQuickTutorialsActivity.class, RemoveObjectTutorialsActivity.class, ClonetTutorialsActivity.class};
         int[] clips = {R.raw.videoa, R.raw.videob, R.raw.videoe};
         for (int i = 0; i < buttons.length; i++) {
+            String screen = screens[i].getSimpleName();
             Activity tutorial = Screens.open(screens[i].asSubclass(Activity.class), buttons[i]);
             ShadowVideoView video = shadowOf((VideoView) tutorial.findViewById(R.id.videoView));
-            assertEquals("android.resource://com.garnodor.touchretouch/" + clips[i], video.getVideoURIString());
+            assertEquals(screen + " clip",
+                    "android.resource://com.garnodor.touchretouch/" + clips[i], video.getVideoURIString());
             // START means start was called on the view after its URI was set.
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(screen + " state", ShadowVideoView.START, video.getCurrentVideoState());
 
             // No real preparation happens here, so the prepared listener is called by hand with a
-            // new MediaPlayer and must turn looping on.
+            // new MediaPlayer, which does not loop until the listener turns looping on.
             MediaPlayer player = new MediaPlayer();
+            assertFalse(screen + " looping before preparation", player.isLooping());
             video.getOnPreparedListener().onPrepared(player);
-            assertTrue(player.isLooping());
+            assertTrue(screen + " looping after preparation", player.isLooping());
 
+            // The screen must still be open before back is pressed, so that only back closes it.
+            assertFalse(screen + " finished before back", tutorial.isFinishing());
             tutorial.findViewById(R.id.back).performClick();
-            assertTrue(tutorial.isFinishing());
+            assertTrue(screen + " finished after back", tutorial.isFinishing());
         }
     }
 }
